The outlier search tells us which wings lie far from the group's mean shape, but not why. Each flagged wing usually has one misplaced landmark, and today the only clue is a single Procrustes distance, so someone has to inspect every landmark by hand to find the bad one. We want a way to ask, for the outliers that were found, which landmark deviates most from the mean shape after superimposition. That would let the program or the user jump straight to the point that needs correcting. The existing outlier search and its results must stay exactly as they are.

Today findOutliers does three things in one pass. It collects the splined individuals that are not rejected and have a spline group. It superimposes their raw landmark matrices with GeneralizedProcrustes and builds the mean shape by adding each coordinate divided by n. Then it reduces each individual's deviation to one number, the square root of the summed squared differences over all rows and columns, and stores it in procrustesDistance. The per-row differences exist only briefly inside that double loop and are never kept. So the method knows where an outlier deviates, but it throws that information away.

The fix is a second public entry point that repeats the same superimposition and, for each outlier handed to it, reports the index of the row whose squared deviation from the mean is largest. The rows are probably one per landmark, with the coordinates in the columns. When onlySubset is set, the index refers to the order of the subset. I do not want to copy the selection and superimposition code, because the two methods must agree exactly on which individuals form the reference. So I move that code into three private helpers: one that gathers the splined individuals, one that runs the Procrustes fit and returns the aligned arrays, and one that averages them. findOutliers then calls these helpers. The mean keeps the same accumulation order, adding shapes[i][r][c] / n one individual at a time, so the distances, the limit and the marks come out the same as before.

I could store the worst landmark on each Individual while findOutliers runs, but that needs a new field in a class this file does not own. It would also change what a plain outlier search writes. I could change the return type of findOutliers, but Wings and the test both use the Individual[] it returns today, with null meaning no outliers. A separate method leaves both of those untouched. It costs one more superimposition, which only happens when someone asks for the landmarks.

For the new method, a null outlier array gives null back, which matches how findOutliers reports "none", so a caller can pass its result straight through. An empty splined set also gives null. An outlier is matched to its position in the superimposed set with indexOf. This works because the individuals probably come from the same IndGroup values and are the same instances. If a wing is no longer in that set, for example because it was rejected in the meantime, its entry is -1 and not a wrong landmark. When two rows have exactly equal deviation, the first one wins, because the comparison is strictly greater.

Here is an example. Take an outlier whose squared row deviations from the mean are 0.0001, 0.0002, 0.0004 and 0.01. Today the only thing recorded is procrustesDistance = sqrt(0.0107), about 0.1034, with nothing saying which point is at fault. With the new method the result for that outlier is 3, the row carrying almost all of the distance. For a group where findOutliers finds nothing, it returns null as before, and passing that null on returns null too.

The Procrustes fit is run again on the same input in the same order, so it should give the same aligned shapes. That is probably the case for GeneralizedProcrustes, but it is worth checking that the fit is deterministic. Even if it were not exactly deterministic, the largest-deviation row would normally be stable.

The class comment needs one more clause, because it now promises to find the landmark as well as the individuals. Nothing else outside the new code changes. The imports already cover Matrix, GeneralizedProcrustes and ArrayList, and the log line and the loop that renews the outlier marks stay as they are.

A test should build a group where one wing has a single displaced landmark. It should check that findOutliers still flags it and that the new method returns that landmark's row for it. It should also check that a null input gives null, and that an individual missing from the splined set gives -1. The existing assertions, including the null result for the iteration-1 search, should keep passing unchanged.

@@ -11,7 +11,8 @@
 import kim.bin.bio.wings.individual.IndividualStatus;
 
 /**
- * Finds the individuals whose landmarks lie far from the mean shape of the group.
+ * Finds the individuals whose landmarks lie far from the mean shape of the group, and the
+ * landmark that puts each of them there.
  */
 public class Outliers implements IndividualStatus {
 
@@ -30,23 +31,12 @@
 	 * @return the outliers, or null when there are none
 	 */
 	public static Individual[] findOutliers(IndGroup individuals, int iteration, boolean onlySubset) {
-		ArrayList<Individual> splined = new ArrayList<Individual>();
-		for (Individual ind : individuals.values(SPLINED))
-			if (!ind.isRejected() && ind.hasSplineGroup())
-				splined.add(ind);
+		ArrayList<Individual> splined = splinedIndividuals(individuals);
 		int n = splined.size();
 		if (n == 0)
 			return null;
-		double[][][] shapes = new double[n][][];
-		Matrix[] aligned = new GeneralizedProcrustes(IndGroup.getRawLandmarkMatrices(
-				splined.toArray(new Individual[n]), onlySubset, SPLINED, true, true)).getShapeMatrices();
-		double[][] mean = new double[aligned[0].getRowDimension()][aligned[0].getColumnDimension()];
-		for (int i = 0; i < n; i++) {
-			shapes[i] = aligned[i].getData();
-			for (int r = 0; r < mean.length; r++)
-				for (int c = 0; c < mean[r].length; c++)
-					mean[r][c] += shapes[i][r][c] / n;
-		}
+		double[][][] shapes = superimpose(splined, onlySubset);
+		double[][] mean = meanShape(shapes);
 		double sum = 0, sumOfSquares = 0;
 		for (int i = 0; i < n; i++) {
 			double d = 0;
@@ -69,4 +59,69 @@
 		LogFrame.log("Outliers: " + outliers.size() + " of " + n + " with a Procrustes distance above " + limit);
 		return outliers.isEmpty() ? null : outliers.toArray(new Individual[outliers.size()]);
 	}
+
+	/**
+	 * Superimposes the same individuals as findOutliers and gives, for each of the outliers, the
+	 * row of the landmark matrix farthest from the mean shape.
+	 * 
+	 * @param onlySubset
+	 *            only the landmarks of the subset
+	 * @return the landmark row per outlier, -1 for one not among the superimposed individuals, or
+	 *         null when there are no outliers or no individuals
+	 */
+	public static int[] findDeviatingLandmarks(IndGroup individuals, Individual[] outliers, boolean onlySubset) {
+		if (outliers == null)
+			return null;
+		ArrayList<Individual> splined = splinedIndividuals(individuals);
+		if (splined.isEmpty())
+			return null;
+		double[][][] shapes = superimpose(splined, onlySubset);
+		double[][] mean = meanShape(shapes);
+		int[] landmarks = new int[outliers.length];
+		for (int o = 0; o < outliers.length; o++) {
+			landmarks[o] = -1;
+			int i = splined.indexOf(outliers[o]);
+			if (i < 0)
+				continue;
+			double largest = -1;
+			for (int r = 0; r < mean.length; r++) {
+				double d = 0;
+				for (int c = 0; c < mean[r].length; c++)
+					d += (shapes[i][r][c] - mean[r][c]) * (shapes[i][r][c] - mean[r][c]);
+				if (d > largest) {
+					largest = d;
+					landmarks[o] = r;
+				}
+			}
+		}
+		return landmarks;
+	}
+
+	private static ArrayList<Individual> splinedIndividuals(IndGroup individuals) {
+		ArrayList<Individual> splined = new ArrayList<Individual>();
+		for (Individual ind : individuals.values(SPLINED))
+			if (!ind.isRejected() && ind.hasSplineGroup())
+				splined.add(ind);
+		return splined;
+	}
+
+	private static double[][][] superimpose(ArrayList<Individual> splined, boolean onlySubset) {
+		int n = splined.size();
+		double[][][] shapes = new double[n][][];
+		Matrix[] aligned = new GeneralizedProcrustes(IndGroup.getRawLandmarkMatrices(
+				splined.toArray(new Individual[n]), onlySubset, SPLINED, true, true)).getShapeMatrices();
+		for (int i = 0; i < n; i++)
+			shapes[i] = aligned[i].getData();
+		return shapes;
+	}
+
+	private static double[][] meanShape(double[][][] shapes) {
+		int n = shapes.length;
+		double[][] mean = new double[shapes[0].length][shapes[0][0].length];
+		for (int i = 0; i < n; i++)
+			for (int r = 0; r < mean.length; r++)
+				for (int c = 0; c < mean[r].length; c++)
+					mean[r][c] += shapes[i][r][c] / n;
+		return mean;
+	}
 }
